The retry tests for the interstitial and the video idle the whole delay before each retry, so a retry that goes out too early still passes. Only the banner test checks the moment 1 ms short of each delay. The pause test also covers a single pause and resume. Nothing shows that a later pause drops the retries that come after a resumed load fails, or that resume uses the same short delays again. All three ad kinds should be pinned to the exact millisecond of each retry, and pause and resume should be covered across two cycles.

The banner retry test has a careful pattern inside its loop. It idles `failures * 6000 - 1` ms of looper time and gives the Timers 700 ms of real time through `runTimers(700)`, then asserts that the logged slot ids still match `slots.subList(0, failures)`. Only then does it idle the last millisecond and wait with `runTimersUntil` for the next load. A retry that went out even 1 ms early would therefore show up as an extra slot id before the boundary and fail the test.

The interstitial and video test has no such step. Its loop calls `idleFor(failures * 6000)` in one go and then waits until both `fullSlots()` and `videoSlots()` reach `failures + 1`. Take failures = 2. It idles 12000 ms, and any retry due at or before 12000 ms fires during that idle. If the library retried the interstitial at 11000 ms, the count would still reach 3 and the wait would still succeed. The only thing that ties these two kinds to the 6000 ms step is the logged `delayMillis` values. Those show what the library says it will wait, not when the load actually goes out. The loads are the thing that matters, so this is a real gap.

I want one way to check "not before, but exactly at" for any set of kinds, and both retry tests should use it. I am adding a private helper that takes the delay in ms, the number of the load that should follow it, and a list of `Supplier<List<String>>`, one per kind. It idles `delayMillis - 1`, runs the Timers for 700 ms, and asserts that every kind still holds `loads - 1` slot ids. Then it idles 1 ms, waits with `runTimersUntil` until every kind holds `loads`, and asserts that count. The slot helpers are already static methods returning `List<String>`, so `BiGoLibraryTest::fullSlots` and the others fit `Supplier<List<String>>` directly. The only new import is `java.util.function.Supplier`.

I thought about copying the banner's inline block into the interstitial loop. That would give two copies of the same six lines with a subtle ordering (short idle, real-time Timers, assertion, last millisecond, wait) that have to stay in step. A combined "all kinds reached loads" wait also needs a lambda over the list, which is awkward to write inline twice. The helper keeps the pattern in one place and documents it once. For the same reason I am not building a table of delays per kind: the kinds share the 6000 ms step, and the loop variable already expresses it.

For the banner test, the loop now calls the helper with `List.of(BiGoLibraryTest::bannerSlots)` and then asserts `slots.subList(0, failures + 1)` against `bannerSlots()`, as it does now. The old check before the boundary compared the first `failures` ids. The helper's check at that point compares only the count. This is not a weaker test. The log only grows by appending, so the full-list assertion right after the boundary covers those same first ids, and the count before the boundary catches any early load. Suppose a fourth banner load went out at 17999 ms. Today's line fails because the list has four entries instead of three. The helper fails on the same condition, because the count is 4 and not 3.

The loop comment in the banner test explained the 1 ms step. That explanation moves into the helper's Javadoc. The loop keeps a short note with the concrete example, 11999 ms with still two loads when failures = 2, and the note about which id each load uses, which is still true.

For the interstitial and video loop, one call per failure passes both kinds at once. This matters because they fail on the same schedule. Checking them together at 5999, 11999 and 17999 ms means an early retry of either kind breaks the test. The final assertions on the four ids of each kind and on the `delayMillis` lists stay exactly as they are. With the new lines and failures = 2, the test idles 11999 ms, gives the Timers 700 ms, and requires exactly 2 interstitial and 2 video loads. It then idles 1 ms and waits for 3 of each.

The second gap is the pause test. It pauses once after the first failures, idles 60000 ms, sees one load per kind, resumes, and checks the staggered delays from resume. The banner must retry within 2000 ms, the interstitial after 2000 and by 3000 ms, the video after 3000 and by 4000 ms. That is one cycle. Two behaviours have no test. The first is that a retry posted after a load that resume itself triggered is dropped by a second pause. The second is that a second resume gives the same short delays and does not fall back to the growing failure delays. Both are plausible places for a bug, for example a flag that is set on pause and never cleared, or a resume path that runs only once.

To cover a second cycle without copying twenty lines, I am moving the pause block and the resume block of the existing test into two helpers parameterised by the number of loads. The pause helper calls `onPause`, idles 60000 ms, runs the Timers, and asserts that every kind still holds `loads` slot ids. The resume helper calls `onResume` and checks the staggered windows. After `idleFor(2000)` the banner reaches `loads` while the interstitial is still at `loads - 1`. After 1000 more the interstitial reaches `loads` while the video is still at `loads - 1`. After 1000 more the video reaches `loads`. Called with 1 and 2, the helpers perform exactly the checks the existing test makes today. That test becomes two calls, and its comment about the windows moves into the resume helper's Javadoc.

The new test does the first cycle the same way. Before the second pause, it waits until each kind has logged two `onAdLoadFailed: delayMillis:` entries. Without this wait, the pause could land before the second loads have failed, and the test would be checking nothing about the retries those failures post. A small static helper counts those entries per tag. I name it `failureCount` to avoid confusion with the `failures` loop variables. Then it pauses with the count at 2, resumes expecting load 3 in the same windows, and asserts the ids. The existing interstitial and video test shows that loads 1 to 3 use the first id of each kind, and the banner test shows the same for the banner. So the expected lists are three copies of `10129851-10040334`, `10129851-10029389` and `10129851-10015668`.

Some edge cases need care. In the second cycle, the banner's retry after its second failure is probably posted with a longer delay than the first. By the time the video's load 2 goes out, only about 4000 ms of looper time have passed since resume, so that retry cannot fire before the pause. During the paused 60000 ms it would, if pause failed to drop it, and the count check catches that. The test does not assert the value of the `delayMillis` logged after the resumed failures. Whether the failure count continues or restarts after a resume is not something these tests have fixed, and I do not want to pin an unobserved number.

The `@After` hook still runs the pending Timers, and nothing in the expiry or banner refresh tests changes. The file header still describes the approach correctly: idleFor for looper retry delays, runTimers for Timer work. After this work, a retry of any kind that goes out 1 ms early fails. A pause that drops retries only once fails. A resume whose delays leave those windows the second time also fails.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BiGoLibraryTest extends MobileLibraryTest {
     private static final String BANNER = "Hello BIGOBanner";
@@ -53,6 +54,29 @@
 
     private static List<String> videoSlots() {
         return logged(VIDEO, " mCurrentVideoID = ");
+    }
+
+    private static int failureCount(String tag) {
+        return logged(tag, " onAdLoadFailed: delayMillis:").size();
+    }
+
+    /**
+     * Stops 1 ms short of delayMillis and gives the Timers 700 ms of real time, so an early retry
+     * of any kind would already be logged, and checks that each kind still holds loads - 1 slot
+     * ids; then the last millisecond reaches the delay and load number loads of each kind goes out.
+     */
+    private void assertNextLoadAfter(int delayMillis, int loads, List<Supplier<List<String>>> kinds)
+            throws InterruptedException {
+        idleFor(delayMillis - 1);
+        runTimers(700);
+        for (Supplier<List<String>> kind : kinds) {
+            assertEquals(loads - 1, kind.get().size());
+        }
+        idleFor(1);
+        runTimersUntil(() -> kinds.stream().allMatch(kind -> kind.get().size() == loads));
+        for (Supplier<List<String>> kind : kinds) {
+            assertEquals(loads, kind.get().size());
+        }
     }
 
     @Test
@@ -67,17 +91,10 @@
         String third = "10129851-10189028";
         List<String> slots = List.of(first, first, first, second, second, third);
         for (int failures = 1; failures < slots.size(); failures++) {
-            // Stops 1 ms short of the delay of failures × 6000 ms and gives the Timers 700 ms of
-            // real time, so an early retry would already be logged; for failures = 2 that is 11999
-            // ms with still two loads.
-            idleFor(failures * 6000 - 1);
-            runTimers(700);
-            assertEquals(slots.subList(0, failures), bannerSlots());
-            // The last millisecond reaches the delay and the next load goes out: the id stays the
-            // first for loads 1 to 3, is the second for loads 4 and 5 and the third for load 6.
-            idleFor(1);
-            int loads = failures + 1;
-            runTimersUntil(() -> bannerSlots().size() == loads);
+            // For failures = 2 the check 1 ms short is at 11999 ms with still two loads.
+            assertNextLoadAfter(failures * 6000, failures + 1, List.of(BiGoLibraryTest::bannerSlots));
+            // The id stays the first for loads 1 to 3, is the second for loads 4 and 5 and the
+            // third for load 6.
             assertEquals(slots.subList(0, failures + 1), bannerSlots());
         }
         // The sixth load fails too and logs 36000, though no seventh load is awaited.
@@ -92,11 +109,10 @@
         startLibrary();
         runTimersUntil(() -> fullSlots().size() == 1 && videoSlots().size() == 1);
         for (int failures = 1; failures <= 3; failures++) {
-            // After failure 3 and 18000 ms, the fourth load of each kind goes out on its second
-            // id.
-            idleFor(failures * 6000);
-            int loads = failures + 1;
-            runTimersUntil(() -> fullSlots().size() == loads && videoSlots().size() == loads);
+            // Both kinds hold back each retry until exactly failures × 6000 ms; after failure 3
+            // and 18000 ms, the fourth load of each kind goes out on its second id.
+            assertNextLoadAfter(failures * 6000, failures + 1,
+                    List.of(BiGoLibraryTest::fullSlots, BiGoLibraryTest::videoSlots));
         }
         String full1 = "10129851-10029389";
         assertEquals(List.of(full1, full1, full1, "10129851-10082728"), fullSlots());
@@ -114,28 +130,61 @@
         runTimersUntil(() -> fullSlots().size() == 1 && videoSlots().size() == 1);
         library.requestBannerAds();
         runTimersUntil(() -> bannerSlots().size() == 1);
+        pauseAndCheckNoRetries(1);
+        resumeAndAwaitRetries(2);
+    }
+
+    @Test
+    public void secondPauseDropsTheNewRetriesAndResumeKeepsItsDelays() throws InterruptedException {
+        networkOff();
+        startLibrary();
+        runTimersUntil(() -> fullSlots().size() == 1 && videoSlots().size() == 1);
+        library.requestBannerAds();
+        runTimersUntil(() -> bannerSlots().size() == 1);
+        pauseAndCheckNoRetries(1);
+        resumeAndAwaitRetries(2);
+        // The loads sent on resume fail too; the retries they post are dropped by the next pause.
+        runTimersUntil(() -> failureCount(BANNER) == 2 && failureCount(FULL) == 2
+                && failureCount(VIDEO) == 2);
+        pauseAndCheckNoRetries(2);
+        resumeAndAwaitRetries(3);
+        // Three loads of each kind, all on the first id of their kind.
+        String banner1 = "10129851-10040334";
+        assertEquals(List.of(banner1, banner1, banner1), bannerSlots());
+        String full1 = "10129851-10029389";
+        assertEquals(List.of(full1, full1, full1), fullSlots());
+        String video1 = "10129851-10015668";
+        assertEquals(List.of(video1, video1, video1), videoSlots());
+    }
+
+    /** Pauses for a minute of looper time and checks that no kind goes past the given loads. */
+    private void pauseAndCheckNoRetries(int loads) throws InterruptedException {
         library.onPause();
         idleFor(60000);
         runTimers();
-        assertEquals(1, bannerSlots().size());
-        assertEquals(1, fullSlots().size());
-        assertEquals(1, videoSlots().size());
-
+        assertEquals(loads, bannerSlots().size());
+        assertEquals(loads, fullSlots().size());
+        assertEquals(loads, videoSlots().size());
+    }
+
+    /**
+     * Resumes and awaits load number loads of each kind: from resume, the banner retries within
+     * 2000 ms, the interstitial after 2000 and by 3000 ms, the video after 3000 and by 4000 ms,
+     * all sooner than the 6000 ms after a first failure.
+     */
+    private void resumeAndAwaitRetries(int loads) throws InterruptedException {
         library.onResume();
-        // From resume, the banner retries within 2000 ms, the interstitial after 2000 and by 3000
-        // ms, the video after 3000 and by 4000 ms, all sooner than the 6000 ms after a first
-        // failure.
         idleFor(2000);
-        runTimersUntil(() -> bannerSlots().size() == 2);
-        assertEquals(2, bannerSlots().size());
-        assertEquals(1, fullSlots().size());
+        runTimersUntil(() -> bannerSlots().size() == loads);
+        assertEquals(loads, bannerSlots().size());
+        assertEquals(loads - 1, fullSlots().size());
         idleFor(1000);
-        runTimersUntil(() -> fullSlots().size() == 2);
-        assertEquals(2, fullSlots().size());
-        assertEquals(1, videoSlots().size());
+        runTimersUntil(() -> fullSlots().size() == loads);
+        assertEquals(loads, fullSlots().size());
+        assertEquals(loads - 1, videoSlots().size());
         idleFor(1000);
-        runTimersUntil(() -> videoSlots().size() == 2);
-        assertEquals(2, videoSlots().size());
+        runTimersUntil(() -> videoSlots().size() == loads);
+        assertEquals(loads, videoSlots().size());
     }
 
     @Test
